Placing an empty slice of children should do nothing, but today it can crash. When `endIndex` is not above `startIndex` there is no child to place, yet `invoke` still looks up the slice's cross-axis shift. If an `offsets` array is supplied and `offsetIndex` has no entry in it, as with a zero-length array, placement fails with an `ArrayIndexOutOfBoundsException`. An empty slice should complete normally whatever its `offsetIndex` is. Slices that do hold children must keep their positions, and a bad `offsetIndex` must still fail for them. The comments should state the rule.

`invoke` fetches the cross-axis shift before it knows whether any child will use it. The only condition on the lookup is that `offsets` is not null; after that it reads `offsets[this.offsetIndex]` straight away. The loop comes later and runs while `index < this.endIndex`, starting from `startIndex`. So a slice with no children skips the loop entirely, but it has already paid for a lookup whose result nobody needs, and that lookup can throw.

The clearest case is an empty array. Take `offsets` as a zero-length array, `offsetIndex` 0, `startIndex` 0 and `endIndex` 0. Under the present lines `offsets` is not null, so index 0 is read from an array of length 0 and an `ArrayIndexOutOfBoundsException` comes out of placement. With the new lines the shift resolves to 0 because `startIndex` is not below `endIndex`, the loop body never runs, and `Unit.INSTANCE` is returned. A container without children would probably produce just this kind of input, though whether the surrounding layout code builds it that way still has to be checked. The failure follows from the lines themselves either way.

For a slice that has children nothing should move. With `offsets` holding 0 and 10, `offsetIndex` 1, `startIndex` 2 and `endIndex` 4, the present lines give a shift of 10, and so do the new ones, because the slice is not empty and the array is present. A child whose alignment yields 4 still lands at 14 on the cross axis. When `offsets` is null the shift is still zero, as before.

I want the emptiness test to match the loop's own idea of empty. The loop does nothing when `startIndex` equals `endIndex`, and equally when `endIndex` is lower, so the test is `startIndex >= endIndex` rather than plain equality. A slice from 3 to 2 with an unusable `offsetIndex` therefore gets the same treatment as one from 3 to 3. The bounds and the array reference are final fields, so reading them in a separate method sees the same values that `invoke` sees.

I considered catching the exception or clamping `offsetIndex` into range, and both are wrong. They would also quieten a slice that has children and a bad index, and those children would then be placed at a made-up shift. Such a slice should keep failing, and with the lookup still ahead of the loop it fails before any child is placed. Moving the lookup into the loop would cure the empty case too, but it would repeat a read that is shared by the whole slice for every child, which hides the fact that the shift belongs to the slice.

Extending the conditional expression in place would be the shortest route. I prefer a small private method, `resolveSliceShift`, because there are now two separate reasons for a zero shift, and they are not the same kind of reason: one is a slice with nothing to place, the other a layout that supplies no shifts. Each gets its own branch and its own comment, and `invoke` is left with a single line that asks for the value. The comment on `offsetIndex` currently says the index goes unread only when `offsets` is null, which stops being the full story, so it has to mention the empty slice as well. I also document on `endIndex` what makes a slice empty, and put the rule in the opening comment.

A test should pin down four things: an empty slice with a zero-length `offsets` completes and places nothing; a slice whose `endIndex` is below its `startIndex` does the same; a slice with children still applies the selected shift, using an index other than 0 so that a wrong entry would show; and a slice with children and an `offsetIndex` outside `offsets` still throws.

@@ -1,7 +1,8 @@
 /*
  * Places a slice of measured children, from startIndex inclusive to endIndex exclusive, into a
  * PlacementScope. Each child's main-axis coordinate comes from mainAxisPositions, and its
- * cross-axis coordinate from its alignment plus a shift shared by the slice.
+ * cross-axis coordinate from its alignment plus a shift shared by the slice. An empty slice places
+ * nothing and looks up no shift, so it is valid whatever its offsetIndex is.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class TextLayoutApplier implements Function1 {
     public final int[] offsets;
     /**
-     * Index into offsets that picks this slice's cross-axis shift; it is not read when offsets is
-     * null.
+     * Index into offsets that picks this slice's cross-axis shift. It is not read when offsets is
+     * null or when the slice is empty; in every other case it must be a valid index of offsets.
      */
     public final int offsetIndex;
     public final int startIndex;
+    /**
+     * Exclusive end of the slice. The slice is empty when this is not above startIndex.
+     */
     public final int endIndex;
     public final PlaceableSize[] placeables;
     public final SpacingSpec spacing;
@@ -42,9 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        int[] offsets = this.offsets;
-        // Without an offsets array, every child gets a shift of zero.
-        int offset = offsets != null ? offsets[this.offsetIndex] : 0;
+        int offset = resolveSliceShift();
         int start = this.startIndex;
         for (int index = start; index < this.endIndex; index++) {
             PlaceableSize placeableSize = this.placeables[index];
@@ -63,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cross-axis shift shared by every child of this slice. An offsetIndex outside
+     * offsets fails here, before any child is placed, but only if there is a child to place.
+     */
+    private int resolveSliceShift() {
+        // An empty slice has no child to shift, and offsets may hold no entry for it.
+        if (this.startIndex >= this.endIndex) {
+            return 0;
+        }
+        int[] offsets = this.offsets;
+        // Without an offsets array, every child gets a shift of zero.
+        if (offsets == null) {
+            return 0;
+        }
+        return offsets[this.offsetIndex];
+    }
 }
